Incoming-call ringing is not bounded per call. The 45-second stop for the vibration is a loose timer that belongs to no call. So when a second call arrives, or the same room triggers again after the 5-second duplicate window, the first call's timer cuts the newer ring short. On Android versions before 8, the call notification is ongoing and insistent, but the timeout on it is ignored, so it can keep ringing indefinitely. Each call notification should stop ringing and disappear 45 seconds after it was last posted, on every supported Android version, without affecting any other call still ringing.

Today `tampilkanPanggilan` posts the call notification and then starts `GetarDering` and `DeringMasukService`. After that it schedules `new Handler(Looper.getMainLooper()).postDelayed(() -> GetarDering.henti(ctx), DERING_MS)`. The only other thing that limits the ring is `.setTimeoutAfter(DERING_MS)` on the builder, and its comment claims the notification disappears by itself after 45 seconds. The notification is also `setOngoing(true)`, and after `build()` it gets `Notification.FLAG_INSISTENT`, so its sound repeats until something cancels it.

The first weakness is that the delayed runnable is anonymous and has no owner. Nothing can remove it, and it stops vibration globally. Suppose room "r1" rings at t=0 and room "r2" rings at t=30 s. The runnable from the first call fires at t=45 s and stops the vibration while the second call has been ringing for only 15 seconds. The second call's own runnable fires at t=75 s and calls `henti` again on vibration that is already off. The same thing happens with a single room: "r1" at t=0 and again at t=20 s gets through the duplicate check, because 20 000 ms is not under 5 000. The notification with the same id is replaced and, probably, its timeout starts again. The vibration still stops at t=45 s, though, while the notification keeps ringing until about t=65 s.

The second weakness is worse. `setTimeoutAfter` only exists on Android 8 and up, and NotificationCompat silently drops it on older versions. The code clearly still supports those versions: it branches on `Build.VERSION_CODES.O` to set sound and vibration on the builder. On such a device the call notification is ongoing, so the user cannot swipe it away. It is insistent, so its sound loops, and it has no timeout. If the user neither answers nor rejects, and no `call_end` arrives, it rings forever. `DeringMasukService` probably keeps running too, because it checks `adaPanggilanAktif`, and that stays true as long as a call-tagged notification is showing.

So the fix is to give each call notification its own ring limit. The limit is keyed by the same notification id `tampilkanPanggilan` already derives from the room, `("call-" + room).hashCode()`. When the limit expires, it cancels that notification under `TAG_CALL`. On Android 8+ that duplicates what the system timeout does, harmlessly. On older versions it is the only thing that ends the ring. After cancelling, the limit stops the vibration only if no other call's limit is still pending. Posting a new limit for an id that already has one removes the old runnable first. A repeat trigger for the same room therefore restarts the 45 seconds, matching what the replaced notification does.

I keep the pending limits in a static map from id to Runnable, guarded by the map itself. There is one lazily created main-looper Handler. The map needs a lock because the two sides run on different threads. `onMessageReceived` runs on the messaging worker thread, so scheduling happens there, while the runnables fire on the main thread. Each runnable checks, under the lock, that the map still holds it for its id before acting. That covers the small race where a limit has already been dequeued by the looper just as a new trigger replaces it or `batalkanPanggilan` clears everything.

I considered the other tools the code already has. One is to have the expiring limit call `adaPanggilanAktif` after cancelling its notification and stop the vibration only when that returns false. That would reflect real notifications rather than bookkeeping. But `NotificationManager.cancel` is handled asynchronously by the system, so `getActiveNotifications` right after it can still list the notification just cancelled, and the check would be unreliable. The map holds exactly the calls whose 45 seconds are not yet over, and that is the question the vibration decision needs answered.

A second alternative is Handler tokens: post with a token and clear with `removeCallbacksAndMessages`. The token would have to be compared by identity, and the id is an int, so I would need an interned object per room. That is more fragile than an explicit map. A single static "last runnable" field is also not enough. It fixes the same-room case, but with two overlapping rooms it would drop the first call's limit. On older Android that first notification would then again never be cancelled.

`batalkanPanggilan` already stops the vibration and cancels every call-tagged notification, whatever the room. It is used for `call_end` and by the main activity when the call is picked up or replaced. It should drop every pending limit as well. Otherwise those runnables linger and still fire later, each cancelling a notification that is already gone. I add a small helper that removes all pending runnables from the handler and clears the map, and I call it at the top of `batalkanPanggilan`.

Rejecting from the notification goes through `CallActionReceiver`. That receiver cancels the notification by id and probably stops the vibration itself. It does not touch the map. The leftover limit then fires later, cancels a notification that is already gone, and at worst calls `henti` on vibration that is already off. While it is pending, it can make another call's expiring limit skip `henti`. That is harmless, because whatever stopped the vibration for the rejected call has already stopped it. I leave that receiver alone.

With the new lines, the two-room example runs like this. At t=45 s the limit for "r1" cancels that notification, finds "r2" still pending, and leaves the vibration on. At t=75 s the limit for "r2" cancels it and stops the vibration. In the same-room example, the trigger at t=20 s removes the limit due at t=45 s and schedules one for t=65 s. Vibration and notification then end together. On an older device, both notifications are now actually removed at their own 45-second marks instead of ringing on.

Other behaviour stays as it is. The foreground early return still happens before anything is scheduled, so no limit exists for a call the app shows itself. The 5-second duplicate check is untouched. If `notify` throws, the limit is not scheduled, exactly as the vibration and ring service are not started, because it sits inside the same try block. `GetarDering.mulai` and `DeringMasukService.mulai` are still called the same way. No caller elsewhere uses the handler logic, so the names they rely on — `batalkanPanggilan`, `adaPanggilanAktif`, `TAG_CALL`, `DERING_MS` — keep their signatures. The comment on `setTimeoutAfter` has to change, because it currently claims the notification disappears on its own everywhere.

A test should cover both orders. First, post a call for one room, then another room 30 seconds later. Advance the main looper by 45 seconds and check that the first notification is gone, the second is still active, and vibration was not stopped. Advance another 30 seconds and check that the second is gone too. On an SDK below 26, one call with no further input should leave no call-tagged notification after 45 seconds. A repeat of the same room after the duplicate window should keep the notification present at the original 45-second mark. Calling `batalkanPanggilan` should leave nothing to fire afterwards.

The new code needs `java.util.HashMap`. `Handler` and `Looper` are already imported and stay in use. The runnable captures the id parameter and the context, both effectively final. Inside the anonymous class I use `this` for the identity check, which is why it is not written as a lambda.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +51,13 @@
     /** Room & waktu notifikasi panggilan terakhir, untuk menolak pemicu ganda. */
     private static String roomTerakhir = "";
     private static long waktuTerakhir = 0;
+
+    /**
+     * Pending ring limits per call notification id. Each call gets its own limit, so an
+     * earlier call's limit can no longer cut short the ringing of a later one.
+     */
+    private static final Map<Integer, Runnable> batasDering = new HashMap<>();
+    private static Handler utama;
 
     // Token diserahkan langsung dari SISI NATIF (tanpa perantara WebView).
     @Override
@@ -186,7 +194,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)            // tak bisa disapu — ini dering telepon
             .setAutoCancel(true)
-            // Notifikasi hilang sendiri setelah 45 dtk.
+            // On Android 8+ the system removes the notification after 45 s. Older versions
+            // ignore this timeout, so the ring limit scheduled after notify cancels it there.
             .setTimeoutAfter(DERING_MS)
             .setContentIntent(openIntent)
             .setFullScreenIntent(fullScreen, true)
@@ -206,12 +215,13 @@
         n.flags |= Notification.FLAG_INSISTENT; // dering diulang terus sampai dijawab
         try {
             ctx.getSystemService(NotificationManager.class).notify(TAG_CALL, id, n);
-            // Vibration and the ring service start only if notify did not throw.
+            // Vibration, the ring service and the ring limit start only if notify did not throw.
             GetarDering.mulai(ctx);
             DeringMasukService.mulai(ctx);
-            // Getar dihentikan setelah 45 dtk.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                () -> GetarDering.henti(ctx), DERING_MS);
+            // After 45 s this call's notification is cancelled, and the vibration stops only
+            // if no other call is still within its own 45 s. A repeat for the same room
+            // restarts the limit instead of keeping the earlier one.
+            jadwalkanBatasDering(ctx, id);
         } catch (Throwable ignored) {}
     }
 
@@ -221,6 +231,47 @@
             .setAction("app.sydanor.TOLAK")
             .putExtra("roomId", room)
             .putExtra("notifId", ("call-" + room).hashCode());
+    }
+
+    /**
+     * Ring limit for one call notification: after DERING_MS the notification is cancelled
+     * (older Android ignores setTimeoutAfter) and the vibration stops unless another call is
+     * still within its own limit. A new limit for the same id replaces the pending one.
+     */
+    static void jadwalkanBatasDering(Context ctx, int id) {
+        synchronized (batasDering) {
+            if (utama == null) utama = new Handler(Looper.getMainLooper());
+            Runnable lama = batasDering.remove(id);
+            if (lama != null) utama.removeCallbacks(lama);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    boolean masihBerdering;
+                    synchronized (batasDering) {
+                        // Replaced or cleared in the meantime: this limit no longer applies.
+                        if (batasDering.get(id) != this) return;
+                        batasDering.remove(id);
+                        masihBerdering = !batasDering.isEmpty();
+                    }
+                    try {
+                        ctx.getSystemService(NotificationManager.class).cancel(TAG_CALL, id);
+                    } catch (Throwable ignored) {}
+                    if (!masihBerdering) GetarDering.henti(ctx);
+                }
+            };
+            batasDering.put(id, r);
+            utama.postDelayed(r, DERING_MS);
+        }
+    }
+
+    /** Drops every pending ring limit, for when all call notifications are being cleared. */
+    static void hapusBatasDering() {
+        synchronized (batasDering) {
+            if (utama != null) {
+                for (Runnable r : batasDering.values()) utama.removeCallbacks(r);
+            }
+            batasDering.clear();
+        }
     }
 
     /** Masih ada notifikasi panggilan yang berbunyi di bilah notifikasi? */
@@ -238,6 +289,8 @@
 
     /** Hentikan getar dan hapus semua notifikasi panggilan. */
     static void batalkanPanggilan(Context ctx) {
+        // Every call notification is cleared below, so no ring limit may fire afterwards.
+        hapusBatasDering();
         GetarDering.henti(ctx);
         try {
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
